Building a request address with setUrlParams only works when the base address has no query of its own. Given a base such as "list?type=2", both variants append a second question mark, so the server receives one garbled parameter instead of two. Please let a base address that already carries parameters be extended properly, including one that ends in a bare "?" or "&". Results for plain addresses must stay as they are. URLGETPath should log the address in the same form, without its stray "?&" or a trailing "?" when there are no parameters, and should tolerate a missing map.

Both setUrlParams overloads do the same thing: copy url into a StringBuffer, and if the map has entries, append a literal "?", then each key, "=", value and "&", and finally delete the last character. Nothing looks at what url already contains. The question mark is unconditional as soon as there is at least one parameter, and that is the whole cause of the problem.

Take "list?type=2" as the base and a map holding page=1. The present code returns "list?type=2?page=1". A query starts at the first question mark, so a server reading this most likely sees a single parameter named type with the value "2?page=1", and no page at all. Nothing throws on the client side, which makes the mistake easy to miss. What I want for that input is "list?type=2&page=1".

URLGETPath has its own way of joining. It starts from "?" and puts "&" in front of every entry, so the base "list" with page=1 is logged as "list?&page=1", and "list?type=2" as "list?type=2?&page=1". With an empty map it still logs "list?". A log line meant to show the address ought to be something I can compare with what setUrlParams builds, and at the moment it never matches when there are parameters.

So there are three copies of the joining logic and each would need the same new rule. I would rather write it once. A private appendParams takes the address and a Map, and all three public methods go through it. Keeping three loops and adding a condition to each would work, but the two overloads are meant to give the same output and the log is meant to mirror them, so separate copies invite exactly the drift that URLGETPath already shows.

I considered having the HashMap overload call the Map overload. That needs a cast, because a HashMap argument binds to the more specific method and the call would otherwise recurse into itself. A private method with a different name avoids that trap. I keep both public signatures, since code elsewhere probably binds to each of them, and dropping one gains nothing here.

The choice of the first separator goes into a small method of its own, getParamSeparator. If url has no question mark, the answer is "?", which is what happens today. If it has one, the answer is normally "&". After the first entry the separator is always "&", so placing it before each entry also removes the need to delete a trailing character at the end.

Two bases need no separator at all. For "list?" with page=1 the present result is "list??page=1", and it should be "list?page=1". For "list?type=2&" the present result is "list?type=2&?page=1", and it should be "list?type=2&page=1". Somebody who prepared the base by hand may well have left such an ending, so I return an empty separator in both cases.

The bare question mark needs a precise test. Checking only that url ends with "?" would misread "list?next=a?", where the last character belongs to a value. Gluing page=1 straight on would give "list?next=a?page=1" and swallow the new parameter. I therefore compare the index of the first question mark with the last position: only when they coincide is the query empty. For this base the result becomes "list?next=a?&page=1".

An ending "&" only counts once there is a question mark. An address such as "a&b&" without any query still gets "?" first, as now. Checking for the absence of a question mark before anything else gives that order naturally, and it means every base without one produces exactly the string it produces today: "url" with a=1 and b=2 stays "url?a=1&b=2", in map iteration order.

Fragments deserve a thought. Strictly, parameters belong before a "#", and I could split the address there. But web pages that route on the fragment expect their parameters after it, and today's code puts them there, so some caller probably relies on it. I leave the position alone: parameters still go at the very end. A base like "page#/detail?id=3" then gains "&page=1", which suits such a page as well.

I also leave the content of the parameters alone. Keys and values are appended as given, without escaping, because callers may already pass prepared text and escaping it again would change what the server receives. If the base and the map both contain the same name, both occurrences end up in the address. Deciding which one wins would be a policy that nothing in this code suggests, so I do not invent one.

Null handling needs care because the log method now shares the builder. In setUrlParams a null or empty map still returns the address unchanged, and a null url still fails when the StringBuffer is created, before the map is examined. URLGETPath today prints "null" for a null url, so I pass String.valueOf(url) to keep a logging call from starting to throw. A null map, which currently fails in its loop, now simply logs the bare address.

Some upkeep follows from this. The note at the top of the class says that apart from two named exceptions the methods do not call one another, which stops being true, so it has to mention the shared joining. The comments inside URLGETPath and the overloads describe the old output and must describe the new one. The loops go over Map.Entry through entrySet, as URLGETPath already does, so the java.util.Set import loses its remaining use and can go.

A test should pin both overloads to the same results: "url" with one and with two ordered parameters, "list?type=2", "list?", "list?type=2&" and "list?next=a?", plus null and empty maps returning the base untouched even when it has a query. One case with a fragment route would record that parameters stay at the end. For URLGETPath, checking the message handed to the log for one parameter, for an empty map and for a null url is enough, since the joining itself is covered by the others.

@@ -2,10 +2,10 @@
  * Gathers static helpers for Android views and input. They cover regex checks on entered text and
  * showing or hiding the soft keyboard through InputMethodManager. They also measure text width,
  * apply coloured or resized spans, and convert between milliseconds and "HH:mm:ss". The rest build
- * or log URL queries and read the version name and foreground state. Apart from getStringWidth,
- * which measures each character through getCharWidth, and getSpanYear, which reads getSysYear, the
- * methods do not call one another. The only shared state is lastClickTime, read and updated by
- * isFastDoubleClick for every caller.
+ * or log URL queries and read the version name and foreground state. The URL helpers join their
+ * parameters through appendParams, getStringWidth measures each character through getCharWidth,
+ * and getSpanYear reads getSysYear; otherwise the methods do not call one another. The only shared
+ * state is lastClickTime, read and updated by isFastDoubleClick for every caller.
  */
 package com.garnorex.car.utils;
 
@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,14 +279,10 @@
     }
 
     public static void URLGETPath(String tag, String url, Map<String, String> sParaTemp) {
-        // Only logs the URL and returns nothing. Every entry is prefixed with "&", so {a=1} logs
-        // url followed by "?&a=1".
-        String URLGETPath = "?";
-        for (Map.Entry<String, String> entry : sParaTemp.entrySet()) {
-            URLGETPath += "&";
-            URLGETPath += entry.getKey() + "=" + entry.getValue();
-        }
-        LogUtil.i(tag + "--->" + url + URLGETPath);
+        // Only logs the URL and returns nothing. The address has the same form as the result of
+        // setUrlParams, so {a=1} logs url followed by "?a=1", or "&a=1" if url already has a query.
+        // String.valueOf lets a null url be logged as "null" instead of throwing.
+        LogUtil.i(tag + "--->" + appendParams(String.valueOf(url), sParaTemp));
     }
 
     public static boolean checkEnterEng(String value) {
@@ -441,43 +436,61 @@
     /**
      * 拼接string
      *
+     * @param url    地址，可以已带有参数
      * @param params 拼接参数
      */
     public static String setUrlParams(String url, HashMap<String, String> params) {
-        // For example, {a=1, b=2} gives url?a=1&b=2 after the final "&" is removed; order follows
-        // map iteration and values are appended as given. A null or empty map returns url
-        // unchanged.
-        StringBuffer sb = new StringBuffer(url);
-        if (params != null && !params.isEmpty()) {
-            sb.append("?");
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // For example, {a=1, b=2} gives url?a=1&b=2, while list?type=2 as url gives
+        // list?type=2&a=1&b=2. A null or empty map returns url unchanged.
+        return appendParams(url, params);
     }
 
     /**
      * 拼接string
      *
+     * @param url    地址，可以已带有参数
      * @param params 拼接参数
      */
     public static String setUrlParams(String url, Map<String, String> params) {
         // Same output as the HashMap overload; callers holding a HashMap bind to that more
         // specific overload.
+        return appendParams(url, params);
+    }
+
+    /**
+     * 把参数拼接到url末尾
+     *
+     * @param url    地址，可以已带有参数
+     * @param params 拼接参数
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // Order follows map iteration and values are appended as given. Parameters always go at the
+        // very end, also when url contains a "#".
         StringBuffer sb = new StringBuffer(url);
         if (params != null && !params.isEmpty()) {
-            sb.append("?");
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
+            String separator = getParamSeparator(url);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = "&";
             }
-            sb.deleteCharAt(sb.length() - 1);
-
         }
         return sb.toString();
+    }
+
+    /**
+     * 第一个拼接参数之前的分隔符
+     */
+    private static String getParamSeparator(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return "?";
+        }
+        // Nothing is needed after an empty query ("list?") or a trailing "&". The first "?" is
+        // compared, because a later one at the end belongs to a value, as in "list?next=a?".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String getVersionName(Context context) {
